Searching for a job opening shows a blank screen whenever the active openings have not loaded first. If the initial request fails, or answers with nothing to list, a later search that does find openings still displays none of them, and the user cannot pick one. A finished search should list its results whether or not active openings were ever loaded, and tapping a result should return it to the calling screen as usual. When a search and an active-openings load overlap, each stored opening should be listed only once.

The fault is in the search path's onComplete. Its first statement returns when selectJobOpeningAdapter is not initialized, and the only place that assigns the adapter is the success path of getActiveJobOpening. The comments say so openly: without a successful active-openings load, the search refresh does nothing. That early return avoids an uninitialized-property exception, but it also discards a perfectly good search response.

Two ordinary situations lead there. The active-openings request can fail, for example because the device is offline when the screen opens, or the mapper can return a String, in which case the comment on onSuccess says that no adapter is created. In both cases the search view is probably still usable, so the user can submit a query. The rows are fetched and probably stored, but the RecyclerView has no adapter to draw them.

Take an initial load that fails, followed by a search for "nurse" that returns three openings. Under the present lines, onComplete finds no adapter and returns, so jobOpeningRealmList stays empty and nothing is listed. With the new lines, onComplete builds and attaches the adapter first, then carries on with the same steps it runs for an existing one: reset the filter, clear the list and refill it. The three openings then appear, provided that the rest of onComplete refills the list and notifies the adapter, as its comment indicates.

The adapter needs more than construction. It has to be attached to selectJopOpeningRecylcerview with a LinearLayoutManager, and it needs the clickListener that puts the chosen item into "JRespo", sets RESULT_OK and finishes. If the search path had its own copy of that code, the two could drift apart, and a forgotten listener would give a list that cannot be tapped. I therefore move the whole setup into a private function, bindAdapter, and call it from both paths. The statements keep their present order, because the adapter takes the RecyclerView in its constructor and may depend on that order.

Binding before the refill is safe because the adapter is constructed around jobOpeningRealmList itself, and that list is cleared and filled in place. I considered creating the adapter in onCreate instead, but the active path deliberately makes a new adapter on each success, and I want to keep that. I also considered having the search path trigger another active-openings request, but that would cost an extra call and mix active openings into the search results. In onComplete I build an adapter only when none exists, so a search on a screen that already has one keeps using it.

The change makes one overlap matter more. Suppose a search finishes with three rows while the first active-openings request is still running, and that request then stores five more. Today the search never touches the list, so the active path adds all eight stored rows to an empty list. Once the search fills the list, the same addAll would give eleven entries, with the three search rows listed twice. Clearing jobOpeningRealmList just before addAll keeps the count at eight. It also covers the case where an adapter already exists and a search refills the list during a reload, which can already produce duplicates today.

This does not decide which of two overlapping requests should win; the list still holds whatever is stored. A search that finds nothing now also ends up with an adapter, but over an empty list, and bindAdapter does not change any view's visibility, so it cannot bring a hidden list back. EmailTemplateCallback opens this activity through an Intent that names the class, and that contract stays as it is.

A test should make the active-openings request fail, submit a search that returns a few openings, and check that all of them are listed and that tapping one returns it as "JRespo" with RESULT_OK. A second test should start from an active-openings response that maps to a String. A third should let a search finish before the active-openings response arrives and check that no opening is listed twice. The comments that tie the adapter to the active-openings load also have to change, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * sequential primaryId values, is written to Realm, and then the rows with primaryId 0 to 200 are
  * copied into jobOpeningRealmList, which is the list object the adapter displays. Submitting a
  * search clears the stored rows and loads search results, closing the search view clears them and
- * reloads active openings, and typing only filters the adapter in memory. The adapter exists only
- * after a successful active-openings load, so filtering and the search refresh do nothing before
- * that.
+ * reloads active openings, and typing only filters the adapter in memory. The adapter is first
+ * built by a successful active-openings load or a finished search, whichever comes first, and
+ * filtering does nothing before that.
  */
 package com.zoho.recurit.Activities
 
@@ -55,8 +55,8 @@
     lateinit var selectJopOpeningRecylcerview: RecyclerView
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
     /**
-     * Assigned only in getActiveJobOpening's success path, so every other use is guarded with
-     * isInitialized or runs after that path.
+     * Assigned only in bindAdapter, so every other use is guarded with isInitialized or runs after
+     * that call.
      */
     lateinit var selectJobOpeningAdapter: SelectJopOpeningAdapter
     private lateinit var mSearchView: MaterialSearchView
@@ -286,9 +286,10 @@
                 }
 
                 // Refreshes the view after a search: the adapter filter is reset to show
-                // everything, then the list is refilled from Realm.
+                // everything, then the list is refilled from Realm. If no active openings were
+                // loaded before, there is no adapter yet and the search has to build it.
                 override fun onComplete(tag: Boolean) {
-                    if (!::selectJobOpeningAdapter.isInitialized) return
+                    if (!::selectJobOpeningAdapter.isInitialized) bindAdapter()
                     selectJobOpeningAdapter.filter.filter("")
                     jobOpeningRealmList.clear()
                     // Realm's between is inclusive, so ids 1 to 200 qualify. A first page of 200
@@ -337,6 +338,25 @@
     }
 
     /**
+     * Builds a new adapter around the shared list object and replaces any previous adapter. A
+     * tapped position returns its item to the caller as the "JRespo" extra with RESULT_OK and
+     * closes this screen.
+     */
+    private fun bindAdapter(){
+        selectJobOpeningAdapter = SelectJopOpeningAdapter(selectJopOpeningRecylcerview, jobOpeningRealmList)
+        selectJopOpeningRecylcerview.setHasFixedSize(true)
+        selectJopOpeningRecylcerview.layoutManager = LinearLayoutManager(this)
+        selectJopOpeningRecylcerview.adapter = selectJobOpeningAdapter
+        selectJobOpeningAdapter.clickListener = {
+            var selectedJOpeing = selectJobOpeningAdapter.getItemAtPostion(it)
+            val resultIntent = Intent()
+            resultIntent.putExtra("JRespo", selectedJOpeing as Parcelable)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
      * Clears the shared list before requesting, so a failed request leaves it empty. The string
      * arguments, including the criteria expression, are passed to the API unchanged.
      */
@@ -349,8 +369,8 @@
         apiCall?.let {
             apiCall.callApi(object : ApiCallbacks<JobOpeningListItemPojo> {
                 // The shimmer is hidden on every successful response. If the mapper returns a
-                // String, no adapter is created, so the list stays blank and later filtering and
-                // search refreshes are skipped.
+                // String, no adapter is created here, so the list stays blank until a search
+                // finishes.
                 override fun onSuccess(t: JobOpeningListItemPojo) {
                     val temp = arrayListOf<JobOpeningListItemRespo>()
                     mShimmerViewContainer.stopShimmer()
@@ -379,25 +399,13 @@
                         }
                         val queryResult = mRealm.where(JobOpeningListItemRespo::class.java).between("primaryId", 0, 200).findAll()
                         val copiedRealmResult = mRealm.copyFromRealm(queryResult)
+                        // A search that finished during this request may have filled the list.
+                        jobOpeningRealmList.clear()
                         jobOpeningRealmList.addAll(copiedRealmResult)
                         mShimmerViewContainer.stopShimmer()
                         mShimmerViewContainer.visibility = View.GONE
                         selectJopOpeningRecylcerview.visibility = View.VISIBLE
-                        // A new adapter is built on each success around the same list object and
-                        // replaces any previous adapter.
-                        selectJobOpeningAdapter = SelectJopOpeningAdapter(selectJopOpeningRecylcerview, jobOpeningRealmList)
-                        selectJopOpeningRecylcerview.setHasFixedSize(true)
-                        selectJopOpeningRecylcerview.layoutManager = LinearLayoutManager(this@SelectJobOpeningActivity)
-                        selectJopOpeningRecylcerview.adapter = selectJobOpeningAdapter
-                        // A tapped position returns its item to the caller as the "JRespo" extra
-                        // with RESULT_OK and closes this screen.
-                        selectJobOpeningAdapter.clickListener = {
-                            var selectedJOpeing = selectJobOpeningAdapter.getItemAtPostion(it)
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("JRespo", selectedJOpeing as Parcelable)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        }
+                        bindAdapter()
                     }
                 }
 
